When something goes wrong in the save-flow tests, most failures surface as a bare NullPointerException, not as a failed check. This happens when Next starts nothing for a result, the request has no "ImgUrl" extra, the save folder is missing, the share screen starts nothing, or the chooser lacks its wrapped intent or stream. The few real assertions carry no message either. Whoever reads the report has to work out from a stack trace which step broke. Each step should instead fail as an assertion that says in plain words what was missing or wrong. No existing check may be loosened.

The tests follow a chain of values, and each link reads the previous one without checking it. In the setup, `getNextStartedActivityForResult()` is dereferenced straight away for `.intent`. The existing comment even admits that a missing activity makes "reading intent throw". `getStringExtra("ImgUrl")` goes unchecked into `Uri.parse`, and that `getPath()` goes unchecked into `new File`. The share test does the same three more times: `getNextStartedActivity()`, the `EXTRA_INTENT` parcelable and the `EXTRA_STREAM` parcelable are each used on the next line. The save test reads `kept.length` from `listFiles()`, which returns null when the folder is absent or not a directory. Letting a NullPointerException stand in for a failed check is the idiom I want to replace.

Take two example failures. If a change to the editor stops Next from calling startActivityForResult, the present setup throws a NullPointerException at the `.intent` read. Every test in the class then reports that error and nothing says "Next started nothing". Under the new lines the result is held in a `ShadowActivity.IntentForResult` local and checked with `assertNotNull("Next started no activity for a result", started)`. Every test then fails with that sentence. In the second case the share button builds the send intent but forgets `EXTRA_STREAM`. Today `stream.getScheme()` throws. Afterwards the failure reads "The send carries no stream".

I considered wrapping the chain in a helper that throws with a message, or catching the NullPointerException and rethrowing. Both hide where the check is and add machinery a test class does not need. JUnit's `assertNotNull(String, Object)` is already in the library the file uses. It reads as a statement of what must hold, and it sits directly above the line that depends on it. So each dependent read gets one guarded local. The only new import besides `assertNotNull` is `org.robolectric.shadows.ShadowActivity`, which I need to name the type returned by `getNextStartedActivityForResult()`.

The existing assertions stay exactly as strict. Only their failure text changes. `assertEquals(2, kept.length)` becomes the three-argument form with "Each save should keep its own copy". The width and height comparisons get "Snapshot width" and "Snapshot height", using the `long` overload that the plain call already resolves to. The component check, the result code, the chooser and send actions, the content scheme and the path suffix keep the same expected and actual values and gain a message. The `assertFalse` on the parent folder also gets one. None of the compared values change, so nothing that passes today fails afterwards on account of the message.

Some checks are new, and each only makes explicit what the following line already required. `saveRequest.getComponent()` is asserted non-null before `getClassName()`. The `saveView` lookup is asserted non-null before `getWidth()`. `stream.getPath()` is asserted non-null before `endsWith`. The path from `Uri.parse(imgUrl).getPath()` is asserted non-null before it builds the `File`. The message includes the raw URL, so an odd value shows up in the report.

One check goes a little further. In the setup I assert that `temporary.isFile()`. The first test decodes that file and the second compares its length with the kept copy. If the file were missing, `decodeFile` with `inJustDecodeBounds` would leave `outWidth` at -1. `temporary.length()` would be 0, and the failures would look like a size mismatch, not a missing snapshot. The save test already compares the file's length with the kept copy before the editor receives the result, so the file has to be there right after Next. Asserting it in the setup sharpens the setup without loosening anything.

I have to be careful with `BitmapFactory.decodeFile`. With `inJustDecodeBounds` it returns null even on success, so asserting on its return value would be wrong. I leave that call alone and rely on the labelled width and height comparisons. Likewise `listFiles()` returns null for both a missing folder and one that cannot be read. The message says "missing or unreadable" rather than claiming one of the two.

The comment in the setup about "this is null and reading intent throws" becomes false once the null is asserted. I rewrite it to say that the setup stops there and says so. The class header gains a sentence saying that every value a later step reads is asserted first and every check carries a message. That way the next person adding a test keeps to the same idiom. The remaining comments still describe the code correctly. They cover the permission grant, the header-only decode, the two saves, the result hand-back, the chooser wrapping and the content URI.

Nothing outside this class calls into it, and no production code changes. The fields `editor`, `saveRequest` and `temporary` keep their names and meaning. `temporary` is still the `File` built from the ImgUrl path. The three test methods keep their names, so any run configuration that selects them still works.

What the tests pin down afterwards is unchanged. Next opens CakeSaveActivity with a snapshot the size of `saveView`. Two saves leave two copies of matching length and report RESULT_OK, and the editor then drops the temporary folder. Share goes through a chooser wrapping an ACTION_SEND whose stream is a content URI ending in the snapshot's name. The difference is that any break in that chain now names itself.

@@ -3,12 +3,15 @@
  * CakeNameActivity, grants storage writing, clicks Next, and keeps both the intent that was
  * started for a result and the file named by its "ImgUrl" extra. Each test starts from that shared
  * state. One test checks the snapshot's size, one saves twice and then returns to the editor, and
- * one shares the picture.
+ * one shares the picture. Every value a later step reads is first asserted to be there, and every
+ * check carries a message, so a failure names the step that broke rather than ending in a bare
+ * NullPointerException.
  */
 package com.galvedex.name.photo.birthday.cake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -45,21 +49,31 @@
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.nextBtn).performClick();
         // Takes the next activity that was started with startActivityForResult. If Next started
-        // nothing in that way, this is null and reading intent throws.
-        saveRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
-        temporary = new File(Uri.parse(saveRequest.getStringExtra("ImgUrl")).getPath());
+        // nothing in that way, the setup stops here and says so.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Next started no activity for a result", started);
+        saveRequest = started.intent;
+        String imgUrl = saveRequest.getStringExtra("ImgUrl");
+        assertNotNull("The save request has no ImgUrl extra", imgUrl);
+        String path = Uri.parse(imgUrl).getPath();
+        assertNotNull("ImgUrl names no file path: " + imgUrl, path);
+        temporary = new File(path);
+        assertTrue("The snapshot named by ImgUrl does not exist: " + temporary, temporary.isFile());
     }
 
     @Test
     public void nextWritesASnapshotOfSaveView() {
-        assertEquals(CakeSaveActivity.class.getName(), saveRequest.getComponent().getClassName());
+        assertNotNull("The save request names no component", saveRequest.getComponent());
+        assertEquals("Next opened the wrong screen",
+                CakeSaveActivity.class.getName(), saveRequest.getComponent().getClassName());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read: outWidth and outHeight are filled in and no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(temporary.getPath(), options);
         View saveView = editor.findViewById(R.id.saveView);
-        assertEquals(saveView.getWidth(), options.outWidth);
-        assertEquals(saveView.getHeight(), options.outHeight);
+        assertNotNull("The editor has no saveView", saveView);
+        assertEquals("Snapshot width", saveView.getWidth(), options.outWidth);
+        assertEquals("Snapshot height", saveView.getHeight(), options.outHeight);
     }
 
     @Test
@@ -70,14 +84,16 @@
         save.findViewById(R.id.saveBtn).performClick();
         save.findViewById(R.id.saveBtn).performClick();
         File[] kept = new File(Environment.getExternalStorageDirectory(), "PhotoBirthdayCake").listFiles();
-        assertEquals(2, kept.length);
-        assertEquals(temporary.length(), kept[0].length());
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertNotNull("The PhotoBirthdayCake folder is missing or unreadable", kept);
+        assertEquals("Each save should keep its own copy", 2, kept.length);
+        assertEquals("The kept copy differs in size from the snapshot",
+                temporary.length(), kept[0].length());
+        assertEquals("Save did not report RESULT_OK", Activity.RESULT_OK, shadowOf(save).getResultCode());
 
         // Hands the save screen's result code back to the editor as if it had returned. The editor
         // is then expected to delete the folder that holds the temporary snapshot.
         shadowOf(editor).receiveResult(saveRequest, shadowOf(save).getResultCode(), null);
-        assertFalse(temporary.getParentFile().exists());
+        assertFalse("The editor kept the temporary folder", temporary.getParentFile().exists());
     }
 
     @Test
@@ -85,13 +101,18 @@
         CakeSaveActivity save = Robolectric.buildActivity(CakeSaveActivity.class, saveRequest).setup().get();
         save.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals("The chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send carries no stream", stream);
         // The picture must go out as a content URI and not as a file path.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(temporary.getName()));
+        assertEquals("The picture goes out as " + stream, "content", stream.getScheme());
+        assertNotNull("The stream URI has no path: " + stream, stream.getPath());
+        assertTrue("The stream does not name the snapshot: " + stream,
+                stream.getPath().endsWith(temporary.getName()));
     }
 }
